CustomTabUtils picks a browser package on the first launch and then keeps that choice for as long as the app process lives. If the user changes the default browser, or uninstalls or disables the picked one, links still go to the old package. The user then gets the wrong browser, or an error although another browser could open the page.

Opening a link should respect the device's current state: the choice is made again when the default web handler has changed or the picked package no longer offers Custom Tabs. While nothing has changed, the full search should not be repeated.

The choice of browser is guarded by a single condition, `cachedPackageName == null`. The first launch finds no name, so it resolves the default VIEW handler, lists the apps that can view a web URL and keeps those that expose the Custom Tabs service. Every later launch that finds a name skips all of that. The comment on the field says the same: once it is non-null, it is never recomputed.

That is only safe if the set of browsers cannot change while the process is alive, and on Android it can. The user can switch to the system settings, choose another default browser, disable a browser or uninstall it, and then return to the app. `CustomTabUtils` is an `object`, so the remembered name survives all of this until the process dies.

The two kinds of staleness look different to the user. If the default has changed, the old package still works, so nothing fails and the link simply opens in a browser the user has moved away from. If the picked package is gone, the launch is aimed at something that no longer exists. According to the file's header comment, a missing handler goes to `GeneralUtils.genericError`, so the user most likely sees an error even though another installed browser could show the page.

Take a device where `browser.one` and `browser.two` both support Custom Tabs, no app has host-specific filters, and `browser.one` is the default. The first call stores `browser.one` in `cachedPackageName`. The user then makes `browser.two` the default and taps another link. Under the present condition the field is not null, so the lookup is skipped and the link goes to `browser.one`. With the new condition, the default resolved for this call is `browser.two`, while the default remembered from the lookup is `browser.one`. They differ, the lookup runs again, and by the documented order of choice `browser.two` is picked.

One option is to react to a failed launch: catch the exception, forget the name and try again. That would cover an uninstalled browser but not a changed default, because launching the old browser succeeds and there is no exception to react to. I want one rule that covers both cases, so the check has to happen before the launch.

Another option is to drop the remembered name and do the full lookup every time. It would always be correct, but it lists every handler and then runs a service query for each of them on every tap. A package-change receiver would avoid that cost, but it needs registration and a lifetime that this `object` has no natural place for, and changing the default browser is not a package change anyway.

So I keep the remembered name and validate it with two narrow questions. The first is whether the default web handler is still the one seen when the pick was made. The second is whether the picked package still resolves the Custom Tabs service. If both answers are yes, the name is reused. If either is no, or there is no name yet, the existing lookup runs. For an unchanged device this costs one activity resolution and one service resolution per launch, where today a remembered name costs none. I accept that, since it does not grow with the number of installed browsers.

Both questions are needed. The pick is not always the default handler: the order of choice also allows a single candidate to win outright, or Chrome to be used. Suppose the default is `browser.three`, which lacks the service, and the single candidate `browser.one` is remembered. If the user disables `browser.one`, the default is still `browser.three`, so comparing defaults notices nothing. The service query for `browser.one` returns null, and that is what triggers the new lookup.

To compare defaults, I have to remember the default as it was at lookup time, in a new field `defaultHandlerAtLookup`. I set it inside the lookup, just before the selection, so the name and the default it was based on belong to the same lookup. Comparing the fresh default with `cachedPackageName` instead would be wrong: whenever the pick legitimately differs from the default, the values would never match and every call would repeat the full search.

A null default needs no special case. If `resolveActivity` finds nothing or throws `UnsupportedOperationException`, the name is null, as it is now. Two nulls compare as equal, so a device with no resolvable default can still reuse a pick as long as the service query succeeds. A null `cachedPackageName` still leads to a lookup on the next call, so a device that had no suitable browser picks one up once it is installed.

The default has to be resolved before the condition, so `packageManager` and `activityIntent` move out of the conditional block, and the resolution itself becomes `queryDefaultViewHandler`. It keeps the API 33 branch, the zero flags and the catch. `queryServiceInfo` now takes a package name and builds the service intent itself, because the candidate filter and the validity check must ask exactly the same question. If they used different intents, a package could pass one and fail the other.

Since the lookup can now run while an old name is still stored, every outcome of the selection must assign `cachedPackageName`, including the ones that find no suitable package. Otherwise a removed browser could survive a fresh lookup. The comment above the selection says that no candidate gives null, but I still have to check each branch below it.

Nothing changes in how callers use this object. Several screens call `openUrlWithDefaultAnimation` with terms links, and others pass an animation to `openUrl`; both signatures stay as they are. What callers can notice is that a link follows a newly chosen default browser, or another available handler once the picked browser is gone. The header comment and the comment on `cachedPackageName` both promise reuse without further queries, so they have to describe the new rule.

A test with a fake package manager should pin down four things. Two launches with nothing changed list the handlers only once. Changing the default between launches causes a second lookup and a new package on the intent. Removing the service from the picked package while the default stays the same also causes a second lookup. Finally, when no package supports Custom Tabs any more, the old name must not remain on the intent. Because the fields live in an `object`, each test has to start from a clean state, or the order of the tests will affect the results.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in a Custom Tab with the app's toolbar colour and one of two pairs of start and exit
  * animations. On the first launch it finds packages that both handle a web VIEW intent and expose
- * the Custom Tabs service, picks one, and stores its name in cachedPackageName, which later calls
- * reuse without querying the PackageManager again. When no package is picked, the intent carries
- * no package and the system decides which app opens it; a missing handler goes to
+ * the Custom Tabs service, picks one, and stores its name in cachedPackageName. Later calls reuse
+ * that name as long as the default web handler is the one seen at the lookup and the package still
+ * exposes the service; otherwise the lookup runs again. When no package is picked, the intent
+ * carries no package and the system decides which app opens it; a missing handler goes to
  * GeneralUtils.genericError.
  */
 package se.soltador.app.utils
@@ -25,10 +26,18 @@
     private const val CHROME_PACKAGE = "com.android.chrome"
 
     /**
-     * Shared by every openUrl call for the life of the object. Once it is non-null it is never
-     * recomputed, while a null result leads to a fresh lookup on the next call.
+     * Shared by every openUrl call for the life of the object. A non-null name is reused only while
+     * isCachedPackageCurrent accepts it, and a null result leads to a fresh lookup on the next
+     * call.
      */
     private var cachedPackageName: String? = null
+
+    /**
+     * Package of the default web handler at the time cachedPackageName was picked, or null when
+     * none was resolved. A different default on a later call means that the pick may no longer
+     * match the browser the user wants.
+     */
+    private var defaultHandlerAtLookup: String? = null
 
     fun openUrl(context: Context, url: String, animation: AddCustomTabAnimation) {
 
@@ -87,27 +96,19 @@
 
         val intent = customTabIntent.intent
 
-        if (cachedPackageName == null) {
-            val packageManager: PackageManager = context.packageManager
-
-            // Generic intent for viewing a web url.
-            val activityIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-
-            // Get default VIEW intent handler that can view a web url.
-            val defaultViewHandlerInfo: ResolveInfo? = try {
-                // The ResolveInfoFlags overloads exist only from API 33, so older devices take the
-                // int-flag form; both pass no flags.
-                if (BuildVersionUtils.isApi33OrLater()) {
-                    packageManager.resolveActivity(activityIntent, PackageManager.ResolveInfoFlags.of(0))
-                } else {
-                    packageManager.resolveActivity(activityIntent, 0)
-                }
-            } catch (e: UnsupportedOperationException) {
-                null
-            }
-
-            var defaultViewHandlerPackageName: String? = defaultViewHandlerInfo?.activityInfo?.packageName
+        val packageManager: PackageManager = context.packageManager
+
+        // Generic intent for viewing a web url.
+        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // Resolved on every call, because the user can change the default browser while the app is
+        // running.
+        val defaultViewHandlerPackageName: String? =
+            queryDefaultViewHandler(packageManager, activityIntent)?.activityInfo?.packageName
+
+        // The full lookup runs only when there is no pick yet or the earlier one is out of date.
+        if (!isCachedPackageCurrent(packageManager, defaultViewHandlerPackageName)) {
 
             // Get all apps that can handle VIEW intents.
             val resolvedActivityList: List<ResolveInfo> = packageManager.queryActivities(activityIntent, 0)
@@ -118,14 +119,9 @@
             val packagesSupportingCustomTabs = ArrayList(resolvedActivityList.mapNotNull {
 
                 // Check if this package also resolves the Custom Tabs service.
-                val serviceIntent = Intent().apply {
-                    action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                    `package` = it.activityInfo.packageName
-                }
-
                 val serviceInfo = queryServiceInfo(
                     packageManager = packageManager,
-                    intent = serviceIntent
+                    packageName = it.activityInfo.packageName
                 )
 
                 if (serviceInfo != null) {
@@ -135,6 +131,10 @@
                 }
 
             })
+
+            // Stored together with the pick made below, so that a later call can tell whether the
+            // default handler has changed since this lookup.
+            defaultHandlerAtLookup = defaultViewHandlerPackageName
 
             // Order of choice: no candidate gives null and a single candidate wins outright. Next
             // comes the default handler when no app has host-specific filters, and otherwise
@@ -197,14 +197,62 @@
         openUrl(context, url, animation = AddCustomTabAnimation.TRANSLATE_UP)
     }
 
-    private fun queryServiceInfo(packageManager: PackageManager, intent: Intent): ResolveInfo? {
-        // Returns null instead of propagating UnsupportedOperationException, so the caller drops
-        // that package from the candidates.
+    /**
+     * True when cachedPackageName can be used for the next launch without a new lookup. That takes
+     * an unchanged default web handler and a package that still exposes the Custom Tabs service.
+     */
+    private fun isCachedPackageCurrent(
+        packageManager: PackageManager,
+        defaultViewHandlerPackageName: String?
+    ): Boolean {
+        // Nothing has been picked yet, or the last lookup ended without a package.
+        val packageName = cachedPackageName ?: return false
+
+        // Example: if one browser was the default at the lookup and the user has since chosen
+        // another, the pick is made again even though the first browser still works.
+        if (defaultViewHandlerPackageName != defaultHandlerAtLookup) {
+            return false
+        }
+
+        // The pick is not always the default handler, so an unchanged default does not prove that
+        // the picked package is still installed, enabled and offering the service.
+        return queryServiceInfo(packageManager, packageName) != null
+    }
+
+    // Looks for the Custom Tabs service in the given package only.
+    private fun queryServiceInfo(packageManager: PackageManager, packageName: String): ResolveInfo? {
+        val intent = Intent().apply {
+            action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+            `package` = packageName
+        }
+
+        // Returns null instead of propagating UnsupportedOperationException, so the callers treat
+        // the package as one without Custom Tabs support.
         return try {
             if (BuildVersionUtils.isApi33OrLater()) {
                 packageManager.resolveService(intent, PackageManager.ResolveInfoFlags.of(0))
             } else {
                 packageManager.resolveService(intent, 0)
+            }
+        } catch (e: UnsupportedOperationException) {
+            null
+        }
+    }
+
+    /**
+     * Resolves the default VIEW intent handler for the given web intent as the device is set up
+     * right now.
+     */
+    private fun queryDefaultViewHandler(packageManager: PackageManager, intent: Intent): ResolveInfo? {
+        // Returns null instead of propagating UnsupportedOperationException, so the caller goes on
+        // without a default handler.
+        return try {
+            // The ResolveInfoFlags overloads exist only from API 33, so older devices take the
+            // int-flag form; both pass no flags.
+            if (BuildVersionUtils.isApi33OrLater()) {
+                packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(0))
+            } else {
+                packageManager.resolveActivity(intent, 0)
             }
         } catch (e: UnsupportedOperationException) {
             null
